Visits are meant to travel between screens inside an Intent or Bundle, but the class offers no agreed key or helper for that. Each sender and receiver has to invent its own extras name, and a mismatch silently yields no visit. Provide one shared way to pack and unpack a visit.

The class implements Parcelable with a CREATOR and a matching writeToParcel, and its header says it exists so a visit can be handed between components in an Intent or Bundle. Nothing in the class says how that handoff is keyed. The visit list fragment builds these items, and the reusable helper receives one in showAddVisit. Any screen that wants to forward a visit therefore has to pick its own string key for putParcelable and getParcelable. If two sides spell it differently, the receiver gets null and carries on without complaint.

I want the key to live next to the Parcelable implementation. I will add a public constant for it and two small helpers. One wraps the current item in a fresh Bundle under that key. The other is a static method that reads an item back from a Bundle. The file already documents its parcel contract in comments, so a shared key sits naturally beside CREATOR. I prefer this to a new constructor taking a Bundle, because a constructor cannot return null when nothing is stored. The existing public constructor, the getters and the parcel order all stay exactly as they are, so the lines that build items and read getVisitType, getVisitDate and getVisitID still compile and behave the same. The only new dependency is android.os.Bundle, which belongs to the same platform package as Parcel and needs one import.

For edge cases, reading from a null Bundle should return null instead of throwing. Reading from a Bundle that lacks the key also gives null, because that is what getParcelable does. Callers can then test for a missing visit in one place.

Take an item built with visit id "12" and status "Open". Today a caller has to write the putParcelable call with some string of its own choosing. With the change, converting the item gives a Bundle holding one entry under "srf_visit_item". Reading that Bundle back gives an item whose getVisitID() is "12" and whose getVisitStatus() is "Open", because the write and read order is unchanged. A test should pin down that round trip and the null result for a null Bundle.

@@ -6,6 +6,7 @@
  */
 package com.gartalor.tracker.sriramfoams.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +61,25 @@
         }
     };
 
+    /**
+     * Key under which a visit travels inside a Bundle or Intent extras, so senders and
+     * receivers agree on one name.
+     */
+    public static final String EXTRA_KEY = "srf_visit_item";
+
+    public Bundle toBundle() {
+        Bundle aBundle = new Bundle();
+        aBundle.putParcelable(EXTRA_KEY, this);
+        return aBundle;
+    }
+
+    public static SRFVisitItem fromBundle(Bundle aBundle) {
+        if (aBundle == null) {
+            return null;
+        }
+        return aBundle.getParcelable(EXTRA_KEY);
+    }
+
     public String getDistributorName() {
         return myCustomerName;
     }
